The share cover for the hot ask list can come out broken without any error. A blank share URL is still turned into a QR code. A zero-length file left in the share cache is handed out as if it were a good cover. A QR slot sized `wrap_content` or `match_parent` is passed on as a negative bitmap size. A failed JPEG compress still lands in the cache. If the subscriber goes away just as the QR code fails, a cover without a QR code is rendered and cached anyway.

Every path emitted should point to a usable, non-empty cover. Unusable input should fail with the existing share-failure messages.

Today `renderCover` checks only two things up front: that `hotListInfo.getData()` is non-null and that it carries a `ShareInfo`. Everything after that assumes the inputs and intermediate artifacts are sound. The share URL goes straight into the cache key and into `QRCodeUtils.createQRCodeBitmap`. The cached file counts as valid as soon as `coverFile.exists()` is true. The bitmap from `ViewBitmapUtil.getViewBitmap` is compressed without looking at the result. Whatever `shareCache.getFile` returns after `putFile` is emitted. Each of these assumptions can fail in a way that leaves the caller holding a path to an image that is not a usable share cover. The only caller forwards the `HotListInfo` it has to `createCover`, so whatever ends up in that data ends up here.

The share URL is the heart of the cover, because the QR code encodes it. A `ShareInfo` whose URL is null, empty or only whitespace gets past the existing check. With a null URL the key becomes, for example, "12345null". The encoder is then asked to encode nothing, which probably either throws or returns null and surfaces later as the generic picture failure. It might also produce a meaningless code. I want this rejected before any inflation happens, with the existing `cover_share_qr_fail` string, because the QR code is exactly what cannot be made. `StringUtils` from the utilcode library is already in use for the title. Its `isTrimEmpty` covers null, empty and whitespace in one call. I read the URL once into a local and use that same value for the key and for the QR code. The key keeps its present form: hash 12345 and URL "abc" still give "12345abc", so existing cache entries still match.

The cache hit test is plain existence. If a previous write was interrupted, or the cache's own copy failed halfway, the file at the key can exist with zero bytes. That seems likely when the temp file is copied in. Today such a file is emitted forever, because rendering only happens when the file is missing. I treat a zero-length file as a miss: delete it and fall through to rendering. If the delete itself fails, the broken file would still be emitted, so in that case I throw the picture-failure message. This happens outside the inner try, so it reaches the subscriber directly as an error, like the first check does.

The QR bitmap is sized from `lp.width` and `lp.height` of the `qr_code` view. The comment says these come from the XML. That holds only when the layout gives fixed dimensions. `wrap_content` and `match_parent` are the negative constants -2 and -1, and zero is possible too. None of them is a bitmap size. With `wrap_content` on both sides the encoder gets (url, -2, -2), which probably throws or returns null. Either way the user sees the picture-failure error for a layout detail they cannot fix.

I resolve each edge separately. A positive value is kept. If one edge is missing, the other edge is used, so the code stays square. If both are missing, a fixed default of 120 dp goes through `SizeUtils.dp2px`, the same converter used for the 375 dp render width. On a density-3.0 device that default is 360 pixels. A layout with a fixed 300 by `wrap_content` slot gets 300 by 300 instead of 300 by -2. I also tolerate `getLayoutParams()` returning null, which should not happen for a child of an inflated root but costs nothing to cover.

There is a real bug in the null-QR branch. When `qrCode` is null and the emitter is disposed, the code calls `onSuccess("")` but does not stop. It goes on to `setImageBitmap(null)`, renders the view, writes the JPEG and puts it in the share cache. The cache then holds a cover with an empty QR slot under the real key. Every later request for the same content gets that cover on a cache hit. Returning right after the `onSuccess("")` stops the work. Since the return is inside the try, the finally block still runs and finds the stream null.

The same kind of fall-through exists in the catch block. When disposed, it calls `onSuccess("")` and then drops to the final `onSuccess(coverFile.getAbsolutePath())`. That second call is harmless on a disposed emitter but makes no sense. A return there too keeps the disposed path from doing anything further.

For the render step, `ViewBitmapUtil.getViewBitmap` may return null, probably when the view measures to nothing. Today that becomes a NullPointerException on `compress`, which the catch turns into the picture-failure message. I check for null explicitly so the failure is deliberate rather than accidental. The result the subscriber sees is the same message as before.

`Bitmap.compress` returns false when it cannot encode. The current code ignores that, flushes, closes and hands a partial or empty temp file to `putFile`, so the cache takes the broken cover. I throw when compress reports failure. The catch then turns that into the picture-failure error as it does for every other render or write failure.

After `putFile` the code re-reads the cached file and emits its path without checking that the cache actually stored anything. If the cache rejected or lost the file, the emitted path points to nothing. I check once more, existence and non-zero length, and throw the picture-failure message otherwise. This mirrors the check made on a cache hit, so both ways into the final `onSuccess` now meet the same bar.

A failed render also leaves its temp JPEG behind in the temp directory. The file is named after the key's hash, so it is probably overwritten next time, but it is still a partial file lying around. To clean it up in the catch, the temp file reference has to live outside the try. I declare it next to the stream as null and assign it where it is created today, then delete it in the catch when it was created. Nothing changes in the success path.

I considered the alternative of catching each failure where it happens and emitting "" the way the disposed branches do. That would turn real errors into a silent empty path for a live subscriber, and the method already routes failures through exceptions to `onError` via `Single.create`. So I keep that channel and reuse the two existing messages. `cover_share_qr_fail` is for a URL that cannot be encoded. `cover_share_pic_fail` is for everything about the image and cache. The error texts a live subscriber can see stay within the same two strings, although today only the picture-failure one reaches it, because the catch replaces the QR-failure message. Successful covers look the same as before, and cache keys are unchanged. No new string resources are needed. The only additions are the default QR edge constant and a small private helper that picks each edge.

A test should pin down several cases. A `ShareInfo` with a blank URL gives an error with the QR-failure text and never inflates. A zero-length file at the key is replaced by a fresh render rather than emitted. A `qr_code` view declared `wrap_content` produces a square code of the default edge. A disposed emitter with a null QR code leaves nothing in the share cache. A cache that fails to store the file yields the picture-failure error instead of a path.

@@ -51,6 +51,12 @@
     public ShareSongYaTextView titleView;
 
     /**
+     * Edge length, in dp, used for the QR code when the layout gives the qr_code view no fixed
+     * size on either side (wrap_content, match_parent or 0).
+     */
+    private static final int DEFAULT_QR_SIZE_DP = 120;
+
+    /**
      * Package-private, so only code in this package can build a cover; the view passed in must be
      * the inflated cover layout.
      */
@@ -79,13 +85,27 @@
         if (content == null || content.getShareInfo() == null) {
             throw new Exception(getString(R.string.cover_share_pic_fail));
         }
+        // Without a share URL there is nothing for the QR code to encode, so no usable cover can
+        // be made.
+        String shareUrl = content.getShareInfo().getShareUrl();
+        if (StringUtils.isTrimEmpty(shareUrl)) {
+            throw new Exception(getString(R.string.cover_share_qr_fail));
+        }
         // The key joins the content's hash code with the share URL. For example, hash 12345 and
         // URL "abc" give "12345abc", so the same hash and URL hit the same cached file.
-        String urlKey = content.hashCode() + content.getShareInfo().getShareUrl();
+        String urlKey = content.hashCode() + shareUrl;
         File coverFile = shareCache.getFile(urlKey,".jpg");
+        // A zero-length file, left by an interrupted write, is not a usable cover. It is dropped
+        // so the cover is rendered again instead of emitting the broken path.
+        if (coverFile.exists() && coverFile.length() == 0) {
+            if (!coverFile.delete()) {
+                throw new Exception(getString(R.string.cover_share_pic_fail));
+            }
+        }
         // On a cache hit nothing is rendered and the cached path is emitted directly.
         if (!coverFile.exists()) {
             FileOutputStream fileOutputStream = null;
+            File coverImgFile = null;
             try {
                 // Inflated with no parent, so the root's layout params are not applied; the view
                 // is only drawn to a bitmap and is never attached.
@@ -107,13 +127,20 @@
                 ImageView qrCodeImageView = shareView.findViewById(R.id.qr_code);
                 ViewGroup.LayoutParams lp = qrCodeImageView.getLayoutParams();
                 // The QR bitmap is sized from the layout params the XML gives the image view, so
-                // it matches the slot it is shown in.
-                Bitmap qrCode = QRCodeUtils.createQRCodeBitmap(shareInfo.getShareUrl(), lp.width, lp.height);
+                // it matches the slot it is shown in. wrap_content and match_parent are negative
+                // constants, not sizes, so a missing edge takes the other edge or the default.
+                int lpWidth = lp == null ? 0 : lp.width;
+                int lpHeight = lp == null ? 0 : lp.height;
+                int qrWidth = resolveQrEdge(lpWidth, lpHeight);
+                int qrHeight = resolveQrEdge(lpHeight, lpWidth);
+                Bitmap qrCode = QRCodeUtils.createQRCodeBitmap(shareUrl, qrWidth, qrHeight);
                 // If emitter.isDisposed() is false, this exception is caught below and rethrown with the
-                // picture-failure message.
+                // picture-failure message. If it is disposed, nothing is rendered or cached, so a
+                // cover without a QR code never reaches the share cache.
                 if (qrCode == null) {
                     if (emitter.isDisposed()) {
                         emitter.onSuccess("");
+                        return;
                     } else {
                         throw new Exception(getString(R.string.cover_share_qr_fail));
                     }
@@ -122,12 +149,19 @@
                 // Passes a width of 375 dp, converted to pixels, to ViewBitmapUtil, which supplies
                 // the bitmap written below.
                 Bitmap shareBitmap =  ViewBitmapUtil.getViewBitmap(shareView, SizeUtils.dp2px(375));
+                // No bitmap means there is nothing to write.
+                if (shareBitmap == null) {
+                    throw new Exception(getString(R.string.cover_share_pic_fail));
+                }
                 // The JPEG is written first to the temp directory, named by the key's hash code
                 // (which may be negative, e.g. "-42.jpg"), and then handed to the share cache.
-                File coverImgFile = new File(CacheFiles.getTempDir(), urlKey.hashCode() + ".jpg");
+                coverImgFile = new File(CacheFiles.getTempDir(), urlKey.hashCode() + ".jpg");
                 fileOutputStream = new FileOutputStream(coverImgFile);
-                // Quality 100 is the highest JPEG setting.
-                shareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                // Quality 100 is the highest JPEG setting. A failed compress leaves a partial file
+                // that must not reach the cache.
+                if (!shareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                    throw new Exception(getString(R.string.cover_share_pic_fail));
+                }
                 fileOutputStream.flush();
                 // Closed here so the data is complete before putFile reads the temp file; the
                 // finally block closes the stream again if an exception came first.
@@ -136,10 +170,20 @@
                 // Re-read from the cache so that the emitted path is the cached file, not the temp
                 // file.
                 coverFile = shareCache.getFile(urlKey,".jpg");
+                // The cache may fail to store the temp file; only a non-empty cached file is
+                // emitted.
+                if (!coverFile.exists() || coverFile.length() == 0) {
+                    throw new Exception(getString(R.string.cover_share_pic_fail));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The temp file holds at most a partial JPEG now and is never used again.
+                if (coverImgFile != null) {
+                    coverImgFile.delete();
+                }
                 if (emitter.isDisposed()) {
                     emitter.onSuccess("");
+                    return;
                 } else {
                     // Any rendering or writing failure is replaced by the generic picture-failure
                     // message.
@@ -158,4 +202,19 @@
         emitter.onSuccess(coverFile.getAbsolutePath());
     }
 
+    /**
+     * Returns the preferred edge when the layout gives it a fixed pixel size, otherwise the other
+     * edge when that one is fixed, so the QR code stays square, otherwise DEFAULT_QR_SIZE_DP in
+     * pixels. wrap_content (-2), match_parent (-1) and 0 are not usable bitmap sizes.
+     */
+    private static int resolveQrEdge(int preferred, int other) {
+        if (preferred > 0) {
+            return preferred;
+        }
+        if (other > 0) {
+            return other;
+        }
+        return SizeUtils.dp2px(DEFAULT_QR_SIZE_DP);
+    }
+
 }
